The artist detail screen offers no way to pass an artist on to someone else. A user who likes an artist has to copy the name and links by hand, and the name and description views do not allow that. A long press on the artist's photo or name should open the system share sheet. It should carry a short plain-text summary: the name, a shortened description, and whichever web, Facebook and Twitter links the artist has. Nothing else on the screen should change: taps, layout, event navigation and the social buttons keep working as they do now.

The fragment resolves one `Artist` in `onCreate` from the `ARG_ITEM_ID` argument. In `initAdditionalViews` it fills the photo `artistDetailImageView`, the name `artistDetailNameTextView`, the description, the events list and three social `ImageView`s. The social buttons route through the shared `onClick`, which opens the matching link through `SocialNetworkHelper.openSocialNetworkLink`. That is the only outward action the screen offers for the artist itself. Nothing reacts to a long press, and the artist's information never leaves the app except by opening one of those links in another app.

The gap is therefore a missing feature. All the data needed for sharing is already on `selectedArtist`: `getName()`, `getDescription()`, `getWeb()`, `getFacebook()` and `getTwitter()`. The fragment already has a `Context` and can start activities. A plain `Intent.ACTION_SEND` with `text/plain` content is enough, because the system chooser lets the user pick a messenger, mail or clipboard. That needs only `android.content.Intent`, which is part of the platform the file already builds on. The class already implements `View.OnClickListener` and registers itself on views, so implementing `View.OnLongClickListener` the same way keeps one style. The alternative of inline anonymous listeners, like the one on the events list, would not fit as well.

I considered other triggers. A dedicated share button would be more discoverable, but it needs a new view in `artist_detail_fragment`, and I want to keep this within the fragment. Adding a share entry to the social row has the same problem. A long press on the two views that already identify the artist, the photo and the name, needs no layout work. Neither view has a click action today, so a long press cannot clash with an existing tap. I keep the social buttons as they are. A long press on them returns nothing special, and `onLongClick` returns false for any id other than the photo and the name, so other views are not consumed.

`onLongClick` compares `v.getId()` against `R.id.artistDetailImageView` and `R.id.artistDetailNameTextView`, mirroring how `onClick` dispatches by id. For those two it starts the share and returns true, so the system treats the press as handled and adds no further long-press behaviour. Calling `setOnLongClickListener(this)` on each view also makes it long-clickable. The `ImageView` needs that, since it would otherwise not report long presses at all.

The share text is built in a helper that appends one item per line: the name, a description excerpt, then web, Facebook and Twitter in the same order as the buttons. Missing parts are skipped rather than printed as empty lines or as "null". The screen already treats a null or empty description as absent, since it hides the text view in that case. It hides each social button when its value is null. The share text follows the same idea and goes a little further: a value that is null or only whitespace is left out.

The types of these getters matter for the helper. I know `getDescription()` supports `length()` and the name goes into `setText`, so they are probably `String`. The link getters are only compared with null and handed to `openSocialNetworkLink`, so I do not want to depend on their exact type. The normalising helper therefore takes an `Object`, calls `toString()`, trims the result, and returns null for an empty string. That compiles whatever the getters return, and it gives one place for the "absent" rule.

I share the link values exactly as stored. `openSocialNetworkLink` receives a link type alongside the value, so it probably turns a stored handle into a full address for Facebook or Twitter. I do not copy that logic here. If the stored Twitter value is a bare handle, the shared text shows the bare handle. That is still meaningful to a reader, and it avoids a second, diverging copy of the link-building rules.

Descriptions can be long; the view uses `ScrollingMovementMethod` for that reason. Pasting a whole biography into a chat message is unfriendly, so the excerpt is capped at `SHARE_DESCRIPTION_MAX_LENGTH`, set to 200 characters. A longer description is cut to its first 200 characters, trimmed so it does not end in a space, and followed by `SHARE_ELLIPSIS`, which is "...". A description of exactly 200 characters is kept whole, because the check is strictly greater than. I cut on characters rather than words. That keeps the rule simple and predictable, and a word split at the end is acceptable once the ellipsis marks it.

The intent also gets the name as `EXTRA_SUBJECT` when there is one, which mail clients use as the subject line. The same name serves as the chooser title passed to `Intent.createChooser`. The file has no string resource for a share title and I am not adding one, and `createChooser` accepts a null title. So an artist without a usable name still gets a working chooser with the default title. Calling `startActivity` with a chooser intent always resolves to the chooser itself, so no "no activity found" handling is needed.

Take an artist named "Ana" with description "Folk singer" and no web, Facebook or Twitter values. Today a long press on her photo or name does nothing, because no long-click listener exists. With the new lines, the chooser opens titled "Ana", with subject "Ana" and text "Ana\nFolk singer". Now take the same artist with a 250-character description and a web value. The text has three lines: "Ana", the first 200 characters of the description trimmed and ending in "...", and the web value. The description view on screen still shows the full 250 characters and scrolls as before.

No existing behaviour changes. `onClick` and its three branches stay as they are. The photo still loads with the default-image fallback, and the sub-bar image, title, events list and back-stack handling are untouched. The social buttons keep their visibility rules. Fragment construction is unchanged: the activities that create `new ArtistDetailFragment()` and the tablet test, which only checks the fragment class, are unaffected by a new interface on the class. `selectedArtist` is used as it already is throughout `initAdditionalViews`. The long-press listeners are attached there, where the artist is dereferenced several times, so I add no separate null handling for it.

Besides the listener registrations and the new methods, the constants go next to `BITMAP_SIZE` with a doc comment in the same style. The class declaration gains `View.OnLongClickListener`, and the `Intent` import goes in with the other `android` imports. The header comment describes what the screen does, including that the buttons share `onClick`. It gets a sentence about the long-press share so it stays complete.

A test, probably in the Robolectric style the project already uses for the tablet test, should check several things. It should long-press the photo and the name and confirm that each returns true and starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should check that `EXTRA_TEXT` holds the name and description on separate lines when no links exist, with no "null" anywhere. It should feed a 250-character description and check that the excerpt is exactly 200 characters, trimmed, plus "...". A 200-character description should stay whole. Finally, a long press routed to a social button id should return false and start nothing.

@@ -4,10 +4,12 @@
  * name, the description, the artist's events and the social buttons. Tapping an event replaces
  * detail_container with an EventDetailFragment and adds a back-stack entry only in portrait. The
  * web, Facebook and Twitter buttons share onClick, which opens the matching artist URL chosen by
- * view id.
+ * view id. A long press on the photo or the name opens the system share sheet with a plain text
+ * summary of the artist: name, a shortened description and the available links.
  */
 package com.galredor.app.ui.fragments;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,13 +43,21 @@
 /**
  * A fragment representing a single Artist detail screen.
  */
-public class ArtistDetailFragment extends DetailBaseFragment implements View.OnClickListener {
+public class ArtistDetailFragment extends DetailBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Target width and height passed to BitmapHelper for both the artist photo and the default
      * artist image.
      */
     private static final int BITMAP_SIZE = 300;
+    /**
+     * Longest part of the description, in characters, that goes into the shared text. Longer
+     * descriptions are cut and end with SHARE_ELLIPSIS.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 200;
+    private static final String SHARE_ELLIPSIS = "...";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private List<Event> eventsOfArtist;
     private int position;
     private Artist selectedArtist;
@@ -83,6 +93,8 @@
     @Override
     protected void initAdditionalViews(View fragmentView) {
         ImageView artistPhoto = (ImageView) fragmentView.findViewById(R.id.artistDetailImageView);
+        // A long press on the photo shares the artist.
+        artistPhoto.setOnLongClickListener(this);
         try {
             Bitmap bit = BitmapHelper.decodeSampledBitmapFromInputStream(selectedArtist.getPhoto(), getActivity(), BITMAP_SIZE, BITMAP_SIZE);
             artistPhoto.setImageBitmap(bit);
@@ -108,6 +120,8 @@
 
         TextView artistName = (TextView) fragmentView.findViewById(R.id.artistDetailNameTextView);
         artistName.setText(selectedArtist.getName());
+        // A long press on the name shares the artist as well.
+        artistName.setOnLongClickListener(this);
 
         TextView artistDescription = (TextView) fragmentView.findViewById(R.id.artistDetailTextView);
 
@@ -179,6 +193,75 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the photo or the name shares the artist. Other views are not consumed.
+        int viewId = v.getId();
+        if (viewId != R.id.artistDetailImageView && viewId != R.id.artistDetailNameTextView) {
+            return false;
+        }
+        shareArtist();
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with a plain text summary of the selected artist. The name is
+     * used as subject and chooser title when there is one.
+     */
+    private void shareArtist() {
+        String name = valueOrNull(selectedArtist.getName());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (name != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, name));
+    }
+
+    /**
+     * Builds the shared text: the name, a description excerpt and the web, Facebook and Twitter
+     * links, one per line. Missing or blank parts are left out. Links are shared as stored.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, valueOrNull(selectedArtist.getName()));
+        String description = valueOrNull(selectedArtist.getDescription());
+        if (description != null && description.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            description = description.substring(0, SHARE_DESCRIPTION_MAX_LENGTH).trim() + SHARE_ELLIPSIS;
+        }
+        appendLine(text, description);
+        appendLine(text, valueOrNull(selectedArtist.getWeb()));
+        appendLine(text, valueOrNull(selectedArtist.getFacebook()));
+        appendLine(text, valueOrNull(selectedArtist.getTwitter()));
+        return text.toString();
+    }
+
+    /**
+     * Appends the line to the text, separated by a line break from what is already there. A null
+     * line is skipped.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank.
+     */
+    private static String valueOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    @Override
     public List<Link> obtainLinks() {
         throw new UnsupportedOperationException();
     }
